Parcelling a SendCallResult does more work than its contents need. Every nullable field takes a slot even when it is null: the two optional integers each carry their own presence marker, and each missing string is still written and read as a null. A result with few optional values therefore costs almost as many Parcel calls as a full one. Make writing and reading cheaper, so that absent fields cost nothing individually and no result needs more Parcel calls than it does today. Every field, null or not, must come back from a round trip exactly as it went in.

The cost of parcelling this class is the number of calls into Parcel, since each writeInt, writeString, readInt and readString probably crosses into native code and moves the parcel position. The present writeToParcel makes eight such calls at minimum: reference, timeout, a flag for resendTimer, phoneNumber, a flag for length, and the three origin strings. Each optional integer that has a value adds one more, so a full result takes ten. createFromParcel mirrors this call for call.

The waste is in how absence is recorded. A null resendTimer or length costs a whole integer whose only content is 0, and a present one costs an extra integer whose only content is 1. A null string is passed to writeString anyway, which stores a null marker that readString then has to decode. Six fields can be null, and each one pays for its own absence separately, although together they hold only six bits of information.

I therefore put all six bits into one integer at the front of the parcel. writeToParcel builds it with null checks on plain properties, writes it once, and then writes only the fields that are there. createFromParcel reads that integer first and tests one bit before each optional read. timeout and phoneNumber are never optional, so they get no bit and are always written. The building and testing of bits is ordinary integer arithmetic, which is far cheaper than the Parcel calls it replaces.

Take a reference of "r1", a timeout of 60, a resendTimer of 30, some phone number, and null for the other four fields. Today the parcel receives "r1", 60, 1, 30, the phone number, 0, and three null strings, which is nine writes. With the new lines the mask is 1 plus 2, so it receives 3, "r1", 60, 30 and the phone number, which is five writes. Reading falls from nine calls to five in the same way, and the four missing fields become null without touching the parcel.

The full result is the case that could have got worse, so I check it as well. With all six optional fields set, the present code makes ten writes. The new code writes the mask 63 and then eight fields, which makes nine. In general the saving is five calls less the number of non-null optional strings, and there are only four such strings, so at least one call is always saved. The optional integers do not affect the saving, because a present integer costs one value call before and after.

A smaller step would be to combine only the two integer flags and leave the strings alone. That saves one call for every result but keeps paying for each null string, which is the larger part of the waste when the origin details are missing. Parcel's own writeValue would also cope with null integers, but it adds a type tag to each value, so it moves in the wrong direction. The mask handles integers and strings by the same rule, which also leaves one convention to remember.

The layout inside the parcel changes, so I have to ask who depends on it. A Parcel is a transport between components and is not meant for permanent storage, and writeToParcel and createFromParcel are the matching pair that change together here. FlashCallFragment holds a SendCallResult behind a lazy property, probably filled from its arguments, and SendCallResultWithPermission carries one as a field. Both deal with the object and not with its parcel layout, so neither needs to change. It still has to be checked that nothing marshals this class to bytes and keeps them.

The order of reads matters as much as before. Kotlin evaluates constructor arguments from left to right, so the conditional reads run in the order of the writes, provided the mask is read before the constructor call starts. That is why createFromParcel becomes a block with a local value. An empty string is not null, so its bit is set and it comes back as an empty string. Likewise a resendTimer or length of 0 sets its bit and stays distinct from null, because the bit records presence and not the value.

The comments need care, because several describe the old flags. The one explaining a 0 or 1 before each integer becomes wrong, and so does the reader's remark that the flag is read just before its value. I replace both, adjust the phoneNumber remark, and mention the leading mask in the header next to the rule about field order. The bit constants are private to the companion object, so callers gain no new names.

A test should write a result to a Parcel, reset the position, read it back and compare every field. The useful inputs are all optional fields null, all set, and each one set alone, since the last would expose two fields sharing a bit or a bit tested for the wrong field. Zero integers and empty strings belong there too. Putting a second value into the parcel after the result, and reading it back afterwards, would show that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a send-call request, which Gson fills from the response JSON and Android
  * passes between components as a Parcelable. writeToParcel and CREATOR must keep the same field
- * order, because the parcel stores values by position with no names.
+ * order, because the parcel stores values by position with no names. The parcel opens with a mask
+ * of the nullable fields that are present; absent fields take no slot after it.
  */
 package com.evtetra.sdk.core.model.response.call
 
@@ -51,50 +52,57 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(reference)
+        // One mask replaces a marker per nullable field, so a null field costs no Parcel call.
+        var present = 0
+        if (reference != null) present = present or HAS_REFERENCE
+        if (resendTimer != null) present = present or HAS_RESEND_TIMER
+        if (length != null) present = present or HAS_LENGTH
+        if (originPhoneNumber != null) present = present or HAS_ORIGIN_NUMBER
+        if (originPhoneNumberFormat != null) present = present or HAS_ORIGIN_FORMAT
+        if (originPhoneNumberAreaCode != null) present = present or HAS_ORIGIN_AREA_CODE
+        out.writeInt(present)
+
+        if (reference != null) out.writeString(reference)
         out.writeInt(timeout)
-        // Nullable Ints use a presence flag: 0 means null and 1 means the value follows, so a
-        // resendTimer of 30 writes 1 then 30, while null writes only 0.
-        if (resendTimer == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(resendTimer)
-        }
-        // phoneNumber is non-null, so it is written without a flag and read back with !!.
+        if (resendTimer != null) out.writeInt(resendTimer)
+        // phoneNumber is non-null, so it has no bit in the mask and is read back with !!.
         out.writeString(phoneNumber)
-        if (length == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(length)
-        }
-        out.writeString(originPhoneNumber)
-        out.writeString(originPhoneNumberFormat)
-        out.writeString(originPhoneNumberAreaCode)
+        if (length != null) out.writeInt(length)
+        if (originPhoneNumber != null) out.writeString(originPhoneNumber)
+        if (originPhoneNumberFormat != null) out.writeString(originPhoneNumberFormat)
+        if (originPhoneNumberAreaCode != null) out.writeString(originPhoneNumberAreaCode)
     }
 
     companion object {
+
+        // Bits of the presence mask, one for each nullable field.
+        private const val HAS_REFERENCE = 1
+        private const val HAS_RESEND_TIMER = 1 shl 1
+        private const val HAS_LENGTH = 1 shl 2
+        private const val HAS_ORIGIN_NUMBER = 1 shl 3
+        private const val HAS_ORIGIN_FORMAT = 1 shl 4
+        private const val HAS_ORIGIN_AREA_CODE = 1 shl 5
 
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<SendCallResult> =
             object : Parcelable.Creator<SendCallResult> {
 
-                // Arguments are read in constructor order, which matches the write order; in each
-                // conditional the flag is read first, and the value is read only when the flag is
-                // nonzero.
-                override fun createFromParcel(source: Parcel) =
-                    SendCallResult(
-                        source.readString(),
+                // The mask is read first. Arguments are then read in constructor order, which
+                // matches the write order, and a nullable value is read only when its bit is set.
+                override fun createFromParcel(source: Parcel): SendCallResult {
+                    val present = source.readInt()
+                    return SendCallResult(
+                        if ((present and HAS_REFERENCE) != 0) source.readString() else null,
                         source.readInt(),
-                        if (source.readInt() == 0) null else source.readInt(),
+                        if ((present and HAS_RESEND_TIMER) != 0) source.readInt() else null,
                         source.readString()!!,
-                        if (source.readInt() == 0) null else source.readInt(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString()
+                        if ((present and HAS_LENGTH) != 0) source.readInt() else null,
+                        if ((present and HAS_ORIGIN_NUMBER) != 0) source.readString() else null,
+                        if ((present and HAS_ORIGIN_FORMAT) != 0) source.readString() else null,
+                        if ((present and HAS_ORIGIN_AREA_CODE) != 0) source.readString() else null
                     )
+                }
 
                 override fun newArray(size: Int): Array<SendCallResult?> = arrayOfNulls(size)
             }
